The live match model hands the batsmen's runs and balls over only as the raw RunsBalls text, "runs2,runs1|balls2,balls1". Every screen that shows them has to cut that string apart and convert the numbers itself. The model should offer the two runs values and the two balls values as numbers, in the order sent. A missing or malformed value should give a clear "not available" result rather than an exception.

Today RunsBalls reaches callers only through getRunsBalls, as one string. The field comment gives its layout: two comma-separated runs values, a bar, then two comma-separated balls values, with runs2 pairing with balls2 and runs1 with balls1. In the program, the match info callback takes the balls part with substring and indexOf("|"). If the key were ever missing, that call would throw on null. If the bar were absent, it would quietly return the whole string. Any code that wants numbers then has to split on the comma and call Integer.parseInt itself. The model knows the format, so it is the natural place to parse it once.

I'll add two public accessors, one for the runs pair and one for the balls pair. Both share a private helper that takes the part index. Each accessor returns an int array of two values, in the order the string carries them. Index 0 of the runs array is runs2 and index 0 of the balls array is balls2, so the same index links a batsman's runs to his balls. That is exactly the pairing the comment describes.

I keep the sent order on purpose. Reordering to "runs1 first" would add a second convention on top of the wire one, and it would be easy to mix up. The comments on the new methods state the mapping. I leave getRunsBalls and the field untouched, so existing callers get the same string as before. The Gson mapping is also unchanged.

For splitting I use "\\|", because String.split takes a regular expression, as the ScoreLine comment already warns. The helper returns null in these cases:
- runsBalls is null.
- The split does not give exactly two parts.
- A part does not hold exactly two comma-separated values.
- A value is not an integer.

Null fits this model, where a missing key already surfaces as a null field. Swallowing NumberFormatException here is deliberate, since a malformed live feed should not crash the screen. Values are trimmed, so "34, 12" still parses. One subtle case: split drops trailing empty strings, so "34,12|" yields one part and gives null for both accessors. Returning null there, rather than an empty balls array, is what I want.

Examples: for "34,12|20,9", the runs accessor gives {34, 12} and the balls accessor gives {20, 9}, where today a caller only has the text. For "34,12|20", the balls part has one value, so the balls accessor returns null while the runs accessor still gives {34, 12}. For "34,x|20,9", the runs accessor returns null and the balls accessor gives {20, 9}. A test should pin down these cases, a null runsBalls, and a string with no bar. I'll also extend the RunsBalls field comment to point readers at the parsed accessors.

@@ -92,7 +92,8 @@
 
     /**
      * In the "runs2,runs1|balls2,balls1" format, "34,12|20,9" gives runs 34 and 12 and balls 20
-     * and 9. runs2 pairs with balls2 and runs1 with balls1.
+     * and 9. runs2 pairs with balls2 and runs1 with balls1. getBatsmanRuns and getBatsmanBalls
+     * return the two parts parsed as numbers, in this same order.
      */
     @SerializedName("RunsBalls")
     @Expose
@@ -255,4 +256,39 @@
     public String getTeamTwoInnings4() {
         return teamTwoInnings4;
     }
+
+    /**
+     * Runs of the two batsmen from RunsBalls, in the order sent: index 0 is runs2 and index 1 is
+     * runs1. Returns null when RunsBalls is missing or not in the expected format.
+     */
+    public int[] getBatsmanRuns() {
+        return parseRunsBallsPart(0);
+    }
+
+    /**
+     * Balls of the two batsmen from RunsBalls, in the same order as getBatsmanRuns, so index 0
+     * pairs with runs2 and index 1 with runs1. Returns null when RunsBalls is missing or malformed.
+     */
+    public int[] getBatsmanBalls() {
+        return parseRunsBallsPart(1);
+    }
+
+    private int[] parseRunsBallsPart(int part) {
+        if (runsBalls == null) {
+            return null;
+        }
+        String[] parts = runsBalls.split("\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] values = parts[part].split(",");
+        if (values.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
